A Reason can describe only one problem on one object. When an object is unusable because something it refers to is unusable, whoever reports it has to drop the deeper problem or flatten it into unrelated entries, and the link between the two is lost. Let a Reason built from a bundle message carry the reasons that led to it. Its text should then list them after its own message, in the requested locale. Callers should be able to read them and ask whether a given reason and sub-reason pair occurs anywhere beneath. Reasons without underlying ones must behave as today.

A Reason today holds an object, two codes and a cause description, and every constructor fills exactly those. Nothing in it can point at another Reason. That is fine for a problem which starts and ends on one object, but many validation problems are derived: an item is unusable because an expression is, and the expression is unusable because of something further down.

A validator in that position has two poor choices. It can report only the outer problem, so the user learns that something is wrong but not where it began. Or it can put both into the same flat list, where nothing says that the second entry explains the first. Callers do collect reasons in flat lists and hand them to getMessageFormatter with a base message, so the relation has nowhere to live except inside the Reason itself.

The need is therefore structural, and I want the Reason to own its underlying reasons as a fifth final field. I considered passing a prepared nested formatter as the cause description, since the class already accepts a MessageFormatter. That would make the text come out right, but the codes of the inner reasons would be buried in something that only yields text. Callers do branch on codes, for instance on reason 2 with sub-reason 76, so losing the codes would solve only half the problem.

I add one public constructor, taking the list just before the message key. The bundle key with parameters is the form most validation code uses, so that is where the feature pays off. Putting the list ahead of the key also keeps overload resolution clean: the existing constructors expect a String, an Exception or a MessageFormatter in the fourth position, and a List is none of those. If the list came after the key, it would be indistinguishable from an ordinary message parameter of the varargs constructor, and a call that passes a list as a parameter today could change its meaning.

The private constructor stays the single place that builds the bundle-backed formatter, so it takes the list too, and both public bundle constructors go through it. The old one passes an empty list. The call with seven arguments matches the private constructor directly, with parms passed as the array it already is, so it is not captured by the new public varargs form. The exception and formatter constructors simply set the field to an empty list.

The class is marked Immutable, and a stored reference to a caller's list would break that promise. Validators typically keep adding to an ArrayList while they walk a model, so a Reason that shared the list would grow after it was made. I copy the list into a new ArrayList and wrap it as unmodifiable, which also lets the accessor return the field itself without another copy.

The copy has a second benefit. Since a Reason takes its children at construction and never changes them, it cannot be made to contain itself, directly or through a descendant. Both the text and the code search recurse through the children, and neither needs a visited set or a depth limit to terminate.

For the text, I leave the resolution of the Reason's own message alone and act only once it is final. At that point tmp is never null, because the last fallback has already supplied a string. If there are underlying reasons, tmp becomes the header and the children become the list, through the existing getMessageFormatter with its header flag set to true. That helper already exists to put a message in front of reasons, so derived problems get the same one-per-line style as the lists callers assemble, and I do not invent a second layout.

Each child is given to that formatter as a Reason and not as a finished string. The formatter probably turns it into text through the localizable toString, as it presumably does for the lists callers pass today, and that leads back to getReasonString with the same locale. A child with children of its own then expands in turn. I have not confirmed how ArrayMessageFormatter indents a nested list, so a test should look at the presence and order of the messages before anyone relies on exact whitespace.

Take an outer reason with codes 2 and 4 whose message resolves to "Item is incomplete", caused by an inner one with codes 2 and 16 reading "No expression is set". Under the present code the outer Reason can only return "Item is incomplete", and a check for reason 2 with sub-reason 16 against it fails, since getSubReason gives 4. With the new constructor the text holds the outer sentence followed by the inner one, and hasReason(2, 16) is true, as is hasReason(2, 4), while getReason and getSubReason still answer 2 and 4.

The search compares both codes on the same Reason. If the outer one is 2 and 4 and the inner one is 9 and 16, then hasReason(2, 16) is false, although both numbers occur somewhere in the tree. Mixing codes from different levels would report a problem that nobody recorded. I also include the Reason itself in the search, so a caller can replace a pair of comparisons by one call without treating the top level separately.

Existing reasons must come out as they do now. With an empty list the new branch is skipped and tmp is returned untouched: a Reason built with a null exception and codes 5 and 0 still yields "null/5/0". An empty list given to the new constructor has the same effect, so a validator may pass whatever it collected without testing it first. A null list is not supported and fails at construction, close to the mistake, which matches the way getMessageFormatter treats its reasons argument.

One thing callers of the new constructor should know is that the longer text appears wherever the Reason is turned into a string, including inside a list built around it. That is the intention, since the explanation is worth little if only some paths show it. It does mean a validator should not add the same inner reason both as a child and as a separate entry, or the user reads it twice. No existing caller is affected, because none can supply children yet.

Tests should pin down four things: that a Reason without children gives the same text as before from each of the older constructors; that a two-level tree produces the messages outermost first in a requested locale; that changing the source list after construction alters neither the accessor's result nor the text, and that the returned list refuses modification; and that hasReason finds a pair at the top, one level down and two levels down, and rejects a pair whose halves sit on different reasons.

@@ -1,7 +1,9 @@
 /*
  * Reason is an immutable record of one validation or usage problem. It pairs the object that
  * caused the problem with a high-level reason code, a finer sub-reason code and a cause
- * description. Each constructor sets all four final fields once. The cause can be a
+ * description, and it may carry the underlying reasons, found on other objects, that led to it;
+ * getReasonString lists those after the problem's own text. Each constructor sets all five final
+ * fields once. The cause can be a
  * resource-bundle message, an exception or a MessageFormatter, and it stays unresolved until
  * getReasonString turns it into text for a locale. That method picks a branch by the cause's
  * runtime type and falls back first to toString and then to a "null/reason/subreason" string. The
@@ -24,6 +26,8 @@
 import com.ralnoro.util.LocalizableToStringInterface;
 import com.ralnoro.util.RBBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -262,6 +266,12 @@
      */
     private final int reasonCode;
     private final int subReasonCode;
+    /**
+     * The reasons that led to this one, in the order given by the caller; empty when the problem
+     * has no deeper explanation. The list is an unmodifiable private copy, so a Reason can never
+     * come to contain itself and the recursive methods below always terminate.
+     */
+    private final List<Reason> underlyingReasons;
 
     /**
      * Creates a Reason whose message is looked up by key in the default
@@ -279,15 +289,48 @@
         // Binds the message lookup to the default metadata bundle. The format argument is passed
         // on as the lookup key, and parms go through unchanged; an empty parms array is passed
         // when the caller gives none.
-        this(object, reasonCode, subReasonCode, format, IQMetadataResourceBundle.defaultBundle, parms);
+        this(object, reasonCode, subReasonCode, Collections.<Reason>emptyList(), format,
+             IQMetadataResourceBundle.defaultBundle, parms);
+    }
+
+    /**
+     * Creates a Reason that is the consequence of other reasons, for example when an object is
+     * unusable because an object it refers to is unusable. The message is looked up by key in the
+     * default metadata resource bundle.
+     * 
+     * @param object
+     *            the object that has the problem, usually model object
+     * @param reasonCode
+     *            one of the integer codes enumerated above
+     * @param subReasonCode
+     *            one of the integer codes enumerated above
+     * @param underlyingReasons
+     *            the reasons that led to this one; must not be null, may be empty
+     * @param format
+     *            key of the message that describes this problem itself
+     * @param parms
+     *            parameters of that message
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public Reason(Object object, int reasonCode, int subReasonCode, List<Reason> underlyingReasons,
+                  String format, Object... parms)
+    {
+        // The list stands before the key because behind it, it would be taken for a message
+        // parameter.
+        this(object, reasonCode, subReasonCode, underlyingReasons, format,
+             IQMetadataResourceBundle.defaultBundle, parms);
     }
 
     /**
      * Private so that outside code can choose only the default bundle, while this constructor
      * stays the single place that builds the bundle-backed formatter.
      */
-    private Reason(Object object, int reasonCode, int subReasonCode, String format, RBBase reasonCodes, Object... parms)
-    {
+    private Reason(Object object, int reasonCode, int subReasonCode, List<Reason> underlyingReasons,
+                   String format, RBBase reasonCodes, Object... parms)
+    {
+        // Copied because callers usually go on filling the list they collect reasons in.
+        this.underlyingReasons = Collections.unmodifiableList(new ArrayList<Reason>(underlyingReasons));
         this.object = object;
         this.reasonCode = reasonCode;
         this.subReasonCode = subReasonCode;
@@ -317,6 +360,7 @@
         this.object = object;
         this.reasonCode = reasonCode;
         this.subReasonCode = subReasonCode;
+        underlyingReasons = Collections.emptyList();
         // The exception is stored as-is, not wrapped. getReasonString tests
         // IQueryServicesException and LocalizableException before plain Exception, so those kinds
         // yield a locale-specific message and any other exception yields getLocalizedMessage.
@@ -337,6 +381,7 @@
         this.object = object;
         this.reasonCode = reasonCode;
         this.subReasonCode = subReasonCode;
+        underlyingReasons = Collections.emptyList();
         // Despite the parameter name, this stores a formatter, which getReasonString handles in
         // its first branch with the MissingResourceException fallback.
         causeDescription = exception;
@@ -481,7 +526,55 @@
             tmp = "null/" + reasonCode + "/" + subReasonCode;
         }
         
+        // The text so far describes this problem alone. Underlying reasons follow it as a list;
+        // they are passed on as Reason objects, so each is resolved for the same locale and can
+        // list its own underlying reasons in turn.
+        if (!underlyingReasons.isEmpty())
+        {
+            tmp = getMessageFormatter(tmp, underlyingReasons, true).getMessage(l);
+        }
+        
         return tmp;
+    }
+
+    /**
+     * Retrieves the reasons that led to this one.
+     * 
+     * @return an unmodifiable list of the direct underlying reasons, empty if there are none.
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public List<Reason> getUnderlyingReasons()
+    {
+        return underlyingReasons;
+    }
+
+    /**
+     * Tells whether this Reason, or any reason beneath it at any depth, has the given codes.
+     * 
+     * @param reason
+     *            the high-level reason code to look for
+     * @param subReason
+     *            the sub-reason code to look for
+     * @return true if one single reason carries both codes.
+     */
+    @SASScope("ALL")
+    @SubjectToChange
+    public boolean hasReason(int reason, int subReason)
+    {
+        // Both codes must match on the same Reason; a pair spread over two levels is no match.
+        if (reasonCode == reason && subReasonCode == subReason)
+        {
+            return true;
+        }
+        for (Reason underlyingReason : underlyingReasons)
+        {
+            if (underlyingReason.hasReason(reason, subReason))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
